Make ID3 tag reading report damaged tags clearly. Today a version 3 or 4 tag is trusted when it declares an extended header, or in version 4 a footer, that its frames area cannot hold. The reader then carries on with a meaningless position and size. A tag cut off by the end of the input fails with an end-of-file error that doesn't say which tag was at fault.

Such impossible sizes should cause the tag to be skipped with a warning giving the reason, and yield no metadata. Truncation should stay an EOFException, but give the tag's offset and declared size. Well-formed tags must read as before.

The weak spot is how readTag treats sizes that come from the tag itself. In the version 3 branch it reads extendedHeaderSize with readInt, hands it straight to tag.skip and subtracts it plus 4 from framesSize. In the version 4 branch it reads a sync-safe size, skips that value minus 4 and subtracts the whole value. The footer flag then takes another 10 off. None of these steps asks whether the result still makes sense.

Take a version 3 tag whose frames area is 100 bytes and whose extended header claims 200. The present lines call tag.skip(200) and leave framesSize at 100 minus 204, which is -104. Depending on how the holder treats an out-of-range skip, that is either an exception with no mention of ID3 or a frames area that makes no sense. A claimed size of -8 is just as odd: the skip goes backwards and framesSize grows to 104.

Version 4 has its own variant. Its size counts the four bytes of the size field, so anything below 4 is impossible. A value of 2 gives tag.skip(-2) and a frames area of 98, so the reader would go on from the middle of the size field. The footer can also push the number below zero: with 6 bytes left, subtracting 10 gives -4.

I want these cases to end as a tag that can't be decoded, not as an arithmetic accident. Each check therefore writes a warning, sets tagHeader to null and leaves the readHeader block. The comment after the decode block says the peek position still moves past a tag when decoding fails, so skipping one damaged tag does not stop the scan. Throwing instead would be harsher than the problem deserves, because the tag's total size is known and whatever follows it can still be reached.

The bounds have to follow the two versions' different definitions. For version 3 the size excludes its own 4 bytes, so the largest acceptable value is framesSize minus 4. With 100 bytes, 96 is accepted and leaves a frames area of 0, while 97 is refused. For version 4 the acceptable range runs from 4 up to framesSize, so 100 is accepted in the same area and 101 is not. I compare against framesSize - 4 and avoid adding 4 to the claimed size, since that sum can overflow for a value near the integer maximum and slip past the check.

There is an earlier case too. If the flags announce an extended header but the frames area is smaller than 4 bytes, even the size field does not fit. With 3 bytes, the present version 3 code would read four and run one byte past the area. I check that right after framesSize is known, and only for versions 3 and 4, because flag 0x40 in version 2 marks compression and that branch has to keep its own handling. Other version numbers are left to the existing code as well.

A single check at the end that framesSize is not negative looks tempting, but it isn't enough. By then the skip has already happened with the bad value, and neither the negative version 3 size nor the version 4 size of 2 makes framesSize negative. Checking each value before it is used catches all of them, and lets the warning say whether the extended header or the footer was wrong.

Truncation is a different matter. When the declared size runs past the end of the input, the peek of the body and the skipPeek for later tags can both end in an EOFException, and nothing at these calls adds what the method knows about the tag. There is no complete tag to step over, so returning normally would hide a real problem. I keep the exception type, in case something above relies on catching it, and give it a message with the offset and the declared size. The original exception becomes its cause, so no detail is lost.

For example, if the first tag declares 1000 bytes and the input stops after 300, the new message reads "ID3 tag at offset 0 declares 1000 bytes after its header, but the input ends first". If that tag is complete and the second one is cut off, the offset is 1010, because peekedBytes already includes the 10-byte header of the first. The offset is counted from where the scan started, not from the start of a file, and the helper's comment says so.

Both calls go through one small helper, peekTagBody, which fills the array when it gets one and only skips when it gets null. I prefer that to two copies of the same catch, since the copies could drift apart in wording. The warnings share a helper for the same reason, so each one names the major version in the same form, under the Id3Decoder log tag.

Valid input should see no difference. A version 3 extended header of 6 in 100 bytes still skips 6 and leaves 90; a version 4 one of 6 still skips 2 and leaves 94. The visible changes are limited to damaged tags: they now give a warning and no metadata where they might have thrown or produced something arbitrary, and truncation has a fuller message. The signature of readTag stays as it is. An AdLoaderWrapper also takes a Dispatcher as its adListener, and nothing in that use is affected.

Tests should pin the edges: version 3 sizes of 96, 97 and -8 in 100 bytes, version 4 sizes of 3, 4, 100 and 101, a frames area of 3 with the extended flag set, and a footer with 9 and 10 bytes remaining. A damaged tag followed by a good one is worth a case too, to confirm the scan carries on. For truncation, I would check the exception type, the offset for both a first and a second tag, and that the cause is kept.

@@ -183,7 +183,7 @@
                 if (metadata == null) {
                     byte[] tagBytes = new byte[totalSize];
                     System.arraycopy(((DataHolder) this.target).bytes, 0, tagBytes, 0, 10);
-                    ((BufferedMediaInput) input).peek(tagBytes, 10, tagSize, false);
+                    peekTagBody(input, tagBytes, tagSize, peekedBytes);
                     ArrayList frames = new ArrayList<>();
                     DataHolder tag = new DataHolder(totalSize, tagBytes);
                     int remaining = tag.limit - tag.position;
@@ -202,6 +202,15 @@
                                 tag.skip(1);
                                 int flags = tag.readUint8();
                                 int framesSize = tag.readSyncSafeInt();
+                                // An extended header in versions 3 and 4 opens with a 4-byte size
+                                // field, which a smaller frames area cannot hold.
+                                if ((majorVersion == 3 || majorVersion == 4)
+                                        && (flags & 0x40) != 0 && framesSize < 4) {
+                                    warnMalformedTag(majorVersion,
+                                            "no room for an extended header in " + framesSize + " bytes");
+                                    tagHeader = null;
+                                    break readHeader;
+                                }
                                 if (majorVersion == 2) {
                                     // Flag 0x40 in version 2 marks compression, which is rejected
                                     // rather than decoded.
@@ -217,6 +226,14 @@
                                         // that excludes its own 4 bytes, so the frames area
                                         // shrinks by size plus 4; for example, 6 removes 10 bytes.
                                         int extendedHeaderSize = tag.readInt();
+                                        // Compared with framesSize - 4 because adding 4 to a huge
+                                        // size would overflow.
+                                        if (extendedHeaderSize < 0 || extendedHeaderSize > framesSize - 4) {
+                                            warnMalformedTag(majorVersion, "extended header size "
+                                                    + extendedHeaderSize + " is not valid in " + framesSize + " bytes");
+                                            tagHeader = null;
+                                            break readHeader;
+                                        }
                                         tag.skip(extendedHeaderSize);
                                         framesSize -= extendedHeaderSize + 4;
                                     }
@@ -231,12 +248,24 @@
                                         // bytes, which are already read, so only size minus 4 is
                                         // skipped and framesSize drops by the full size.
                                         int extendedHeaderSize = tag.readSyncSafeInt();
+                                        if (extendedHeaderSize < 4 || extendedHeaderSize > framesSize) {
+                                            warnMalformedTag(majorVersion, "extended header size "
+                                                    + extendedHeaderSize + " is not valid in " + framesSize + " bytes");
+                                            tagHeader = null;
+                                            break readHeader;
+                                        }
                                         tag.skip(extendedHeaderSize - 4);
                                         framesSize -= extendedHeaderSize;
                                     }
                                     // Flag 0x10 marks a 10-byte footer after the frames, which is
                                     // removed from the frames area.
                                     if ((flags & 0x10) != 0) {
+                                        if (framesSize < 10) {
+                                            warnMalformedTag(majorVersion,
+                                                    "no room for a footer in " + framesSize + " bytes");
+                                            tagHeader = null;
+                                            break readHeader;
+                                        }
                                         framesSize -= 10;
                                     }
                                 }
@@ -292,7 +321,7 @@
                         metadata = null;
                     }
                 } else {
-                    ((BufferedMediaInput) input).skipPeek(tagSize, false);
+                    peekTagBody(input, null, tagSize, peekedBytes);
                 }
             }
             // Runs even when decoding fails, so the peek position still moves past a tag that
@@ -304,6 +333,36 @@
         input.rewindPeek();
         ((BufferedMediaInput) input).skipPeek(peekedBytes, false);
         return metadata;
+    }
+
+    /**
+     * Peeks the tagSize bytes that follow a tag header into tagBytes, starting at index 10, or
+     * only skips them when tagBytes is null. If the input ends first, the EOFException names the
+     * tag by tagOffset, which is counted from the start of the first tag.
+     */
+    private static void peekTagBody(MediaInput input, byte[] tagBytes, int tagSize, int tagOffset) throws IOException {
+        BufferedMediaInput bufferedInput = (BufferedMediaInput) input;
+        try {
+            if (tagBytes != null) {
+                bufferedInput.peek(tagBytes, 10, tagSize, false);
+            } else {
+                bufferedInput.skipPeek(tagSize, false);
+            }
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("ID3 tag at offset " + tagOffset + " declares "
+                    + tagSize + " bytes after its header, but the input ends first");
+            // EOFException has no constructor that takes a cause.
+            truncated.initCause(e);
+            throw truncated;
+        }
+    }
+
+    /**
+     * Logs why a tag whose header declares impossible sizes is skipped.
+     */
+    private static void warnMalformedTag(int majorVersion, String problem) {
+        AppLog.warn("Id3Decoder",
+                "Skipped malformed ID3 tag with majorVersion=" + majorVersion + ": " + problem);
     }
 
     public final void dispatchEvent(AnalyticsEvent analyticsEvent) {
